When the payment call that starts a standing order cancellation fails with an API error, the cancel screen itself never tells the user. Show that failure as a message, like the screen's other API errors, and ask for no signature PIN in that case.

Inside `launchCoroutine`, `cancelStandingOrder` first awaits `cancelUseCase` and then suspends to obtain the PIN. The `cancelUseCase` call stands outside any `try`, and the comment above it admits that an `ApiException` thrown there is not caught in this method. The file header, however, says that an `ApiException` goes through `s_2.T` and is shown via `showMessage`. A refusal at this first step therefore breaks the screen's own convention: the exception leaves the coroutine body, and what happens next depends on `launchCoroutine`. I still have to check that it has no general handler that already reports the error, because the user would then see two messages or a different one.

I want to catch the `ApiException` right at this call, show it, and leave with `return@launchCoroutine`. The return matters because, without it, the code would go on to ask for a PIN for a payment request that has just failed. One `try` around the whole body would also work, but it would re-indent the PIN handling for no gain. I pass `stetPaymentInfo` and `flow.tppName` to `s_2.T`, since the call has just used `stetPaymentInfo` and `flow.tppId` as its parameters, so both properties are assigned by then.

Take `cancelStandingOrder(false)`, which the binding calls, with `cancelUseCase` throwing an `ApiException`. At present the exception escapes, this method shows no message, and no PIN is requested. With the catch, `showMessage` receives the result of `s_2.T` for that exception, and the coroutine ends normally, still without a PIN request. If `cancelUseCase` succeeds, execution reaches the PIN step exactly as it does now. Only `ApiException` is caught, so reading `stetPaymentInfo` before preparation has completed still fails as it does today.

The comment at the call becomes false and has to change. The header should also name the use cases whose errors are shown and say that a failed payment call ends the cancellation. A test should make `cancelUseCase` throw an `ApiException` for both values of `isSecondTry`, then check that one message is shown, that neither PIN event fires and that the finalize use case is not called. A second test should check that a successful call still leads to the PIN request.

@@ -3,8 +3,9 @@
  * prepares the payment info and fills the view state. Cancelling calls the payment use case,
  * suspends until a signature PIN arrives through a live event, then finalizes with that PIN. flow
  * and stetPaymentInfo are set only in onAttached's coroutine, so cancelStandingOrder needs that
- * preparation to have completed first. An ApiException is passed with context to s_2.T and the
- * result is shown via showMessage.
+ * preparation to have completed first. An ApiException from the prepare, payment or finalize use
+ * case is passed with context to s_2.T and the result is shown via showMessage. When the payment
+ * use case fails this way, the cancellation ends there and no PIN is requested.
  */
 package fr.lordatix.feature.stet.cancelso
 
@@ -100,8 +101,14 @@
     fun cancelStandingOrder(isSecondTry: Boolean) {
         launchCoroutine {
             // This runs before any PIN is requested, and its result is not used. An ApiException
-            // thrown here is not caught in this method.
-            cancelUseCase(StetAccountPaymentUseCase.Params(stetPaymentInfo, flow.tppId))
+            // thrown here is shown to the user and ends the cancellation, because there is no
+            // payment left to sign.
+            try {
+                cancelUseCase(StetAccountPaymentUseCase.Params(stetPaymentInfo, flow.tppId))
+            } catch (e: ApiException) {
+                showMessage(s_2.T(e, stetPaymentInfo, flow.tppName, stringProvider))
+                return@launchCoroutine
+            }
 
             // Suspends until the PIN pad returns the signature PIN, or null when cancelled
             val pin = if (isSecondTry) {
